The connection list screen describes each kind of exercise machine through two separate arrays, one of names and one of images, which are matched only by position. If someone adds a connection option to one array and forgets the other, the screen either crashes on opening or silently shows nothing for the extra entry. Please rework how the machines are described so that a connection option always carries its own name and image, and each machine's title and options sit together. Titles, rows, row order, ids and the rowing fallback for unrecognised values must stay exactly as they are.

The screen reads the "intent_ok" extra into `type` and then walks an if/else chain. Each branch does three things: it sets the toolbar title, assigns `name` with a set of resolved strings, and assigns `images` with a set of mipmap ids. After the chain, a single loop runs over `name.length` and builds one `TreadmillConnectBean` per index, taking the label from `name[i]` and the picture from `images[i]`.

The weakness is the link between those two arrays. Nothing ties a label to its picture except the fact that both happen to sit at the same position, and the present comment has to state outright that the lengths must match. That is a rule for people to remember, not one the code holds. With a third treadmill label and only two images, the loop reaches index 2 and throws an `ArrayIndexOutOfBoundsException` while the screen opens. With a third image and two labels, nothing fails at all: the loop stops at 2 and the picture is never used. Swapping two entries in one array is worse still, since every row appears with the wrong picture.

There is a second, smaller awkwardness. `images` and `name` are instance fields, although they are filled in `initView` and consumed a few lines later in the same method. Being fields, they suggest state that the rest of the activity may depend on. Both are private, so no other class can be reading them directly, and they can go once the data has a better home.

What I want is for an option to be one thing. A small `ConnectOption` holding a name resource and an image resource makes half an option impossible to write, because its constructor asks for both. The length rule then stops being a rule, as there is only one array left to measure.

For the machines themselves I settle on a private enum, `Machine`, with one constant per kind. Each constant carries the extra value that selects it, its title resource and its options in display order. This turns the four branches into a table, so adding a machine or an option means adding an entry in one spot. The title lookup is then written once instead of being repeated in every branch.

I consider keeping the chain and having each branch add beans to the list directly. That would also pair name with image, but it would repeat the id assignment in every branch or need a helper with a running counter, and the description of a machine would still be mixed with the steps that display it. Moving the data into array resources is another route, but it means splitting the description over resource files and going back to matching entries by position, which is the very thing I want to be rid of.

The enum must hold resource ids and not resolved text. Enum constants are created once per process, whereas `getString` depends on the activity's current configuration. Today the strings are resolved every time `initView` runs, so a change of language is picked up when the screen is created again. Storing `nameRes` and `titleRes` and calling `getString` from `initView` keeps that behaviour.

The fallback needs care. At present the last branch is a plain else, so any value other than "run", "bicycle" or "elliptical" leads to the rowing list, including a missing extra. I do not want to invent a value for rowing, because the present lines name none. `ROWING` therefore has a null `extra`, the lookup skips constants without one, and `fromExtra` returns `ROWING` when nothing matches. The skip also means `StringTools.equals` is still only ever handed a literal as its second argument, as it is now, so I need not rely on how it treats null there. Its first argument can be null today as well, and that stays so.

Take "run" as an example. The present lines set the title from `device_treadmill_list` and produce two beans: id 0 with the Bluetooth label and `treadmill_wifi_no_screen`, then id 1 with the Wi-Fi label and `treadmill_wifi`. Under the new lines `fromExtra` returns `TREADMILL` on the first comparison, its title resource is the same, and its two options give the same two beans with ids 0 and 1. The picture name on the Bluetooth row looks odd beside its label, but it is what users see now, so I carry it over untouched.

Now take an unknown value such as "treadmill". Today none of the three comparisons match and the else branch gives the rowing title and one bean, id 0, with `rowing_ble`. With the enum, the same three comparisons fail in the same order, `ROWING` is passed over because it has no extra, and the loop ends with `return ROWING`. The outcome is again one bean with id 0 and the same picture.

The ids deserve to stay positional. The present comment says the adapter keys its Bluetooth and Wi-Fi handling on them, so the order of options in `TREADMILL` is meaningful and not merely cosmetic. I keep setting the id from the loop index and say in the `Machine` documentation that order decides the id, since that is where someone would reorder the entries. The raw `type` string also stays in its local variable, because the comment above it says the adapter receives the same extra.

Callers need nothing new. A course video screen and the training home fragment both open this activity with an explicit intent for its class, and neither the class name nor the extra's key changes. What values they actually put under "intent_ok" I would still check, but whatever they send resolves as it does now. The comment at the top of the file speaks of parallel name and image arrays, so it has to be reworded to describe the new arrangement.

A test should pin down the mapping from extra to rows. For "run" it should expect two beans with ids 0 and 1 in Bluetooth then Wi-Fi order; for "bicycle" and "elliptical", a single bean with id 0 and the right title. A missing extra and an arbitrary string should both give the rowing title with one row. As `Machine` is private, such a test would go through the activity and look at the title and the bound list, which is also the level at which a mistake would reach a user.

@@ -1,8 +1,8 @@
 /*
  * Shows the connection options for one kind of exercise machine, chosen by the "intent_ok" extra,
- * as a vertical list handed to TreadmillListAdapter. initView turns the extra into a title plus
- * parallel name and image arrays. It wraps each pair in a TreadmillConnectBean whose id is its
- * array index and binds the list. initData registers with the default EventBus and onDestroy
+ * as a vertical list handed to TreadmillListAdapter. initView resolves the extra to a Machine,
+ * which holds the title and the connection options. It wraps each option in a TreadmillConnectBean
+ * whose id is its position and binds the list. initData registers with the default EventBus and onDestroy
  * unregisters, so while the screen lives any posted TreadmillConnectBean closes it.
  */
 package com.prinero.runway.mvp.ui.home.device.list;
@@ -37,8 +37,6 @@
     @BindView(R.id.treadmill_list_recycler)
     RecyclerView mTreadmillListRecycler;
     private BleDevice mMybleDevice;
-    private int[] images;
-    private String[] name;
 
     @Override
     protected TreadmillListPresenter<TreadmillListContract.View> createPresenter() {
@@ -60,34 +58,17 @@
         // The same extra is passed on to the adapter, which uses it to pick the stored MAC address
         // and the scan parameters for row 0.
         String type = getIntent().getStringExtra("intent_ok");
-        // Only "run" offers two rows (Bluetooth and Wi-Fi); "bicycle" and "elliptical" give one
-        // each, and any other value falls through to the rowing list with a single Bluetooth row.
-        if (StringTools.equals(type, "run")) {
-            toolbar_title.setText(getString(R.string.device_treadmill_list));
-            name = new String[]{getString(R.string.device_treadmill_bule_tooth), getString(R.string.device_treadmill_wifi)};
-            images = new int[]{R.mipmap.treadmill_wifi_no_screen, R.mipmap.treadmill_wifi};
-        } else if (StringTools.equals(type, "bicycle")) {
-            toolbar_title.setText(getString(R.string.device_bicycle_list));
-            name = new String[]{getString(R.string.device_bicycle_blue_tooth)};
-            images = new int[]{R.mipmap.bicycle_list};
-        } else if (StringTools.equals(type, "elliptical")) {
-            toolbar_title.setText(getString(R.string.device_rounding_list));
-            name = new String[]{getString(R.string.device_rounding_blue_tooth)};
-            images = new int[]{R.mipmap.danche};
-        } else {
-            toolbar_title.setText(getString(R.string.device_boat_list));
-            name = new String[]{getString(R.string.device_boat_blue_tooth)};
-            images = new int[]{R.mipmap.rowing_ble};
-        }
-        // name and images must have the same length, because the loop reads images[i] for every
-        // index of name. Ids equal the index, so "run" yields ids 0 and 1 and the other types
+        Machine machine = Machine.fromExtra(type);
+        toolbar_title.setText(getString(machine.titleRes));
+        // Ids equal the option's position, so "run" yields ids 0 and 1 and the other types
         // yield only 0; the adapter keys its Bluetooth and Wi-Fi handling on these ids.
         List<TreadmillConnectBean> list = new ArrayList<>();
-        for (int i = 0; i < name.length; i++) {
+        for (int i = 0; i < machine.options.length; i++) {
+            ConnectOption option = machine.options[i];
             TreadmillConnectBean treadmillConnectBean = new TreadmillConnectBean();
             treadmillConnectBean.setEquipmentId(i);
-            treadmillConnectBean.setEquipmentName(name[i]);
-            treadmillConnectBean.setImage(images[i]);
+            treadmillConnectBean.setEquipmentName(getString(option.nameRes));
+            treadmillConnectBean.setImage(option.imageRes);
             list.add(treadmillConnectBean);
         }
         mTreadmillListRecycler.setLayoutManager(new LinearLayoutManager(this));
@@ -120,4 +101,53 @@
         super.initToolbarStyle();
         toolbarLine.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * One row of the list: a way to connect, with its label and its picture.
+     */
+    private static class ConnectOption {
+        final int nameRes;
+        final int imageRes;
+
+        ConnectOption(int nameRes, int imageRes) {
+            this.nameRes = nameRes;
+            this.imageRes = imageRes;
+        }
+    }
+
+    /**
+     * The kinds of machine this screen can list, each with the "intent_ok" value that selects it,
+     * its title and its options. The order of the options decides the row order and the bean ids.
+     */
+    private enum Machine {
+        TREADMILL("run", R.string.device_treadmill_list,
+                new ConnectOption(R.string.device_treadmill_bule_tooth, R.mipmap.treadmill_wifi_no_screen),
+                new ConnectOption(R.string.device_treadmill_wifi, R.mipmap.treadmill_wifi)),
+        BICYCLE("bicycle", R.string.device_bicycle_list,
+                new ConnectOption(R.string.device_bicycle_blue_tooth, R.mipmap.bicycle_list)),
+        ELLIPTICAL("elliptical", R.string.device_rounding_list,
+                new ConnectOption(R.string.device_rounding_blue_tooth, R.mipmap.danche)),
+        // Has no value of its own: it is the fallback for every other extra.
+        ROWING(null, R.string.device_boat_list,
+                new ConnectOption(R.string.device_boat_blue_tooth, R.mipmap.rowing_ble));
+
+        final String extra;
+        final int titleRes;
+        final ConnectOption[] options;
+
+        Machine(String extra, int titleRes, ConnectOption... options) {
+            this.extra = extra;
+            this.titleRes = titleRes;
+            this.options = options;
+        }
+
+        static Machine fromExtra(String type) {
+            for (Machine machine : values()) {
+                if (machine.extra != null && StringTools.equals(type, machine.extra)) {
+                    return machine;
+                }
+            }
+            return ROWING;
+        }
+    }
 }
